The spacing decoration recomputes each item's left and right insets from scratch in every getItemOffsets call. RecyclerView calls this for every child on every layout pass, including during scrolling and item animations. Those insets depend only on the item's slot, the span count, the horizontal spacing and the edge mode, so the same few values are derived again and again. The insets should be worked out once per configuration and looked up afterwards. The results must stay exactly as they are today, and later changes to the public spacing fields or the span count must still take effect.

Right now getItemOffsets reads the span count from the cached layout manager and gets the child's adapter position. It takes the position modulo the span count as the slot, then evaluates `row * horizontalSpacing / column` or `(row + 1) * horizontalSpacing / column`, once for the edge case and once for the non-edge case. Each call costs two multiplications, two integer divisions, an addition and a subtraction on top of the modulo. It also computes `position % column` a second time just to decide `isEnd`.

That would be fine if it ran rarely, but item decorations are asked for offsets for every visible child on every layout. A staggered grid relayouts a lot, because spans get re-balanced when items change height. Only `column` distinct slots exist, and each one always gets the same left and right inset while the spacing and span count stay fixed. So the per-item arithmetic is pure repetition and a small table per slot removes it.

My plan is to keep two int arrays, one for left insets and one for right insets, indexed by slot. They are filled by a helper that runs only when its inputs change. The formula for each side moves into its own method, `leftInset` and `rightInset`. Those methods are the single place where the edge and non-edge expressions live, and both the table filler and a fallback path use them. With that, the hot path becomes one comparison of cache keys plus two array reads.

The cache has to be keyed on more than the span count. `horizontalSpacing` and `includeEdge` are public, non-final fields, so a caller may change them after building the decoration, and today that change shows up on the next layout. I therefore store the column count, horizontal spacing and edge flag that the arrays were built for, and rebuild when any of them differs. The span count is still read from the layout manager on every call, so a `setSpanCount` at runtime also triggers a rebuild. `verticalSpacing` needs no caching because it is used directly.

I considered computing the table in the constructor. That does not work, because the span count comes from the layout manager, which is only known once `getItemOffsets` first runs. The Builder's `spanCount` is not a span count at all here: when `edgeSpacing` is zero it ends up in `horizontalSpacing`. Building lazily on first use, with the key check, is the option that fits how the class already discovers its layout manager.

One edge case needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for example for a view that is being removed. In Java, -1 % 3 is -1, so the present code computes a negative slot and produces real numbers from it. With 3 spans, horizontalSpacing 30 and edges on, the left inset is 30 - (-1 * 30 / 3) = 40 and the right is 0 * 30 / 3 = 0. A table lookup at index -1 would throw instead. So when the slot is negative I skip the table and call the same formula methods directly, which gives the 40/0 result as before. A non-negative slot is always below `column`, because it is a remainder, so the lookup is in bounds. With one span, -1 % 1 is 0, which is an ordinary slot, just as today.

The modulo by `column` still happens before anything touches the table, so a zero span count fails with the same arithmetic exception as now. A negative span count would reach the array allocation, but the layout manager probably never reports one. `isEnd` now compares the already computed `row` with `column - 1`. That is exactly the old `position % column == (column - 1)` without the repeated modulo. The top inset is still `verticalSpacing` for every item. The bottom inset is `verticalSpacing` only when edges are on and the item is in the last slot, otherwise 0, as both branches give today.

As a worked example, take 3 spans and horizontalSpacing 30. With edges, the present lines give left/right of 30/10, 20/20 and 10/30 for slots 0, 1 and 2. Without edges they give 0/20, 10/10 and 20/0. The new table holds exactly those pairs, because it is filled by the same expressions. Position 7 lands in slot 1 and reads 20/20 (or 10/10) straight from the arrays. If a caller then sets `horizontalSpacing` to 60, the key check fails on the next call, the table is rebuilt, and slot 1 with edges becomes 60 - 20 = 40 on the left and 2 * 60 / 3 = 40 on the right.

The explanatory comments about slots and the worked 30-spacing numbers move next to the formula methods, since that is where the values are now defined. The comment on the slot calculation also needs to say that negative positions bypass the table, so it stays accurate. The public fields, the Builder and its setters remain as they are, and `DzRecyclerView` keeps building the decoration through `builder()` as before.

A test should pin down several things. Every slot should get the same insets as the old formulas for both edge modes and a few span counts, including 1. Changing `horizontalSpacing`, `includeEdge` or the layout manager's span count between calls must change the result. A view reporting `NO_POSITION` must still get the old negative-slot insets rather than an exception.

@@ -24,6 +24,14 @@
 
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    // Per-slot left/right insets, rebuilt only when the span count, horizontal spacing or edge
+    // mode differs from the values they were computed for.
+    private int[] slotLeft;
+    private int[] slotRight;
+    private int cachedColumn;
+    private int cachedHorizontalSpacing;
+    private boolean cachedIncludeEdge;
 
     public static Builder builder() {
         return new Builder();
@@ -53,24 +61,53 @@
         int column = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         // The slot is the position modulo the span count. With 3 spans, position 7 gets slot 1,
-        // and isEnd holds for positions 2, 5 and 8.
+        // and isEnd holds for positions 2, 5 and 8. A negative position gives a negative slot,
+        // which is computed directly instead of read from the per-slot table.
         int row = position % column;
-        boolean isEnd = position % column == (column - 1);
-        if (includeEdge) {
-            // With 3 spans and horizontalSpacing 30, slots 0, 1 and 2 get left/right of 30/10,
-            // 20/20 and 10/30, so every gap is 30.
-            outRect.left = horizontalSpacing - row * horizontalSpacing / column;
-            outRect.right = (row + 1) * horizontalSpacing / column;
-            outRect.top = verticalSpacing;
-            outRect.bottom = isEnd ? verticalSpacing : 0;
+        boolean isEnd = row == (column - 1);
+        if (row >= 0) {
+            ensureSlotInsets(column);
+            outRect.left = slotLeft[row];
+            outRect.right = slotRight[row];
         } else {
-            // Without edges the same slots get 0/20, 10/10 and 20/0. Every item gets a top gap but
-            // no bottom gap.
-            outRect.left = row * horizontalSpacing / column;
-            outRect.right = horizontalSpacing - (row + 1) * horizontalSpacing / column;
-            outRect.top = verticalSpacing;
-            outRect.bottom = 0;
+            outRect.left = leftInset(row, column);
+            outRect.right = rightInset(row, column);
         }
+        // Every item gets a top gap; only the last slot gets a bottom gap, and only with edges.
+        outRect.top = verticalSpacing;
+        outRect.bottom = includeEdge && isEnd ? verticalSpacing : 0;
+    }
+
+    private void ensureSlotInsets(int column) {
+        if (slotLeft != null && cachedColumn == column
+                && cachedHorizontalSpacing == horizontalSpacing && cachedIncludeEdge == includeEdge) {
+            return;
+        }
+        int[] left = new int[column];
+        int[] right = new int[column];
+        for (int slot = 0; slot < column; slot++) {
+            left[slot] = leftInset(slot, column);
+            right[slot] = rightInset(slot, column);
+        }
+        slotLeft = left;
+        slotRight = right;
+        cachedColumn = column;
+        cachedHorizontalSpacing = horizontalSpacing;
+        cachedIncludeEdge = includeEdge;
+    }
+
+    // With 3 spans and horizontalSpacing 30, slots 0, 1 and 2 get left/right of 30/10, 20/20 and
+    // 10/30 with edges, so every gap is 30. Without edges the same slots get 0/20, 10/10 and 20/0.
+    private int leftInset(int row, int column) {
+        return includeEdge
+                ? horizontalSpacing - row * horizontalSpacing / column
+                : row * horizontalSpacing / column;
+    }
+
+    private int rightInset(int row, int column) {
+        return includeEdge
+                ? (row + 1) * horizontalSpacing / column
+                : horizontalSpacing - (row + 1) * horizontalSpacing / column;
     }
 
     public static final class Builder {
